ButtonLambdaCache copies ten constants from ActionButtonContent2 and LabelledContentLambda while its class initializes. If a static initialization cycle makes one of them still null at that moment, the cache silently wraps null. The failure then shows up much later, somewhere unrelated. Class initialization should instead fail at once with a message that names the constant that was not ready.

The static block reads each constant into a local, such as `ActionButtonContent2.save` or `LabelledContentLambda.caloriesLambda`, and hands it straight to `new E0.f_2(key, value, false)`. Java static initialization has a known trap here. If initializing ActionButtonContent2 or LabelledContentLambda reaches back into ButtonLambdaCache while that class is still being set up, the JVM does not block. It returns the partly initialized class, so a field read in this block can still be null. Nothing here checks for that. `buttonLambda` or `footerLambda` would then hold a wrapper around null, and the error surfaces later in whatever composable unwraps it, far from the real cause.

I want each read to fail fast, with the qualified name of the constant in the message. A generic helper that takes the value and its name, throws if the value is null, and returns it unchanged keeps every local's declared type. Each read stays one statement, so the static block keeps its shape of one read and one wrap per field. I prefer this to one check at the end of the block, because only the per-read form can say which of the ten constants was missing. I throw IllegalStateException, which the JVM wraps in ExceptionInInitializerError. The cause then carries a message such as "LabelledContentLambda.fatLambda is still null while ButtonLambdaCache initializes; a static initialization cycle probably reaches back here".

When all ten constants are set, which is the normal case, nothing changes. Each helper call returns its argument, and callers reading `ButtonLambdaCache.outlinedButtonLambda` or `textButtonLambda` get the same values as today. Only the broken case behaves differently. Today a null `ActionButtonContent2.reset` gives an `outlinedButtonLambda` wrapping null. With the check, the class fails to load and the cause names `ActionButtonContent2.reset`. Callers would then see ExceptionInInitializerError, or NoClassDefFoundError on later access, instead of a wrapper around null.

The comment above the reads says each constant is read and wrapped once, so it should also say that each one is checked. A test should force one source constant to be null during initialization. It should then assert that the cause is IllegalStateException and that the message contains that constant's qualified name.

@@ -25,37 +25,54 @@
     public static final E0.f_2 headerLambda;
     public static final E0.f_2 footerLambda;
 
+    /** Fails class initialization with the constant's name if it has not been set yet. */
+    private static <T> T loaded(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is still null while ButtonLambdaCache initializes;"
+                    + " a static initialization cycle probably reaches back here");
+        }
+        return value;
+    }
+
     static {
-        // Each constant is read into a local and wrapped once. The ten integers passed first all
-        // differ from one another.
-        ActionButtonContent2 save = ActionButtonContent2.save;
+        // Each constant is read into a local, checked to be set, and wrapped once. The ten
+        // integers passed first all differ from one another.
+        ActionButtonContent2 save = loaded(ActionButtonContent2.save, "ActionButtonContent2.save");
         buttonLambda = new E0.f_2(-782471293, save, false);
 
-        ActionButtonContent2 reset = ActionButtonContent2.reset;
+        ActionButtonContent2 reset = loaded(ActionButtonContent2.reset, "ActionButtonContent2.reset");
         outlinedButtonLambda = new E0.f_2(1807906052, reset, false);
 
-        ActionButtonContent2 cancelEdit = ActionButtonContent2.cancelEdit;
+        ActionButtonContent2 cancelEdit =
+                loaded(ActionButtonContent2.cancelEdit, "ActionButtonContent2.cancelEdit");
         textButtonLambda = new E0.f_2(400088489, cancelEdit, false);
 
-        LabelledContentLambda nameLambda = LabelledContentLambda.nameLambda;
+        LabelledContentLambda nameLambda =
+                loaded(LabelledContentLambda.nameLambda, "LabelledContentLambda.nameLambda");
         cardLambda = new E0.f_2(-1334155109, nameLambda, false);
 
-        LabelledContentLambda categoryLambda = LabelledContentLambda.categoryLambda;
+        LabelledContentLambda categoryLambda =
+                loaded(LabelledContentLambda.categoryLambda, "LabelledContentLambda.categoryLambda");
         rowLambda = new E0.f_2(1883082066, categoryLambda, false);
 
-        LabelledContentLambda servingSizeLambda = LabelledContentLambda.servingSizeLambda;
+        LabelledContentLambda servingSizeLambda =
+                loaded(LabelledContentLambda.servingSizeLambda, "LabelledContentLambda.servingSizeLambda");
         columnLambda = new E0.f_2(-878216851, servingSizeLambda, false);
 
-        LabelledContentLambda proteinLambda = LabelledContentLambda.proteinLambda;
+        LabelledContentLambda proteinLambda =
+                loaded(LabelledContentLambda.proteinLambda, "LabelledContentLambda.proteinLambda");
         iconLambda = new E0.f_2(-1865492589, proteinLambda, false);
 
-        LabelledContentLambda carbsLambda = LabelledContentLambda.carbsLambda;
+        LabelledContentLambda carbsLambda =
+                loaded(LabelledContentLambda.carbsLambda, "LabelledContentLambda.carbsLambda");
         labelLambda = new E0.f_2(-1319099948, carbsLambda, false);
 
-        LabelledContentLambda fatLambda = LabelledContentLambda.fatLambda;
+        LabelledContentLambda fatLambda =
+                loaded(LabelledContentLambda.fatLambda, "LabelledContentLambda.fatLambda");
         headerLambda = new E0.f_2(-772707307, fatLambda, false);
 
-        LabelledContentLambda caloriesLambda = LabelledContentLambda.caloriesLambda;
+        LabelledContentLambda caloriesLambda =
+                loaded(LabelledContentLambda.caloriesLambda, "LabelledContentLambda.caloriesLambda");
         footerLambda = new E0.f_2(-226314666, caloriesLambda, false);
     }
 }
